When the followed feed is empty, the screen suggests authors to follow. Following one only marks its row, so a user who has followed every suggested author is left on a finished list with no sign that their feed may now have videos. Once the last suggested author has been followed, the screen should load the followed feed by itself; until then the list must stay put so that several authors can be followed in a row. If that load fails, the suggestions should keep their single-column layout. A follow answered after the list has changed must not touch another row.

When a follow succeeds today, the handler shows a toast, calls setAttentionState(1) on whatever sits at the tapped position and rebinds that row with the "refresh_state" payload. Nothing after that looks at the rest of the list. The suggestions exist to fill an empty feed, yet completing them leads nowhere: the user has to work out that a manual refresh is now worthwhile.

The simplest answer would be to reload after every successful follow. I reject that because the first follow would pull the list away from someone who means to follow three or four authors. Waiting for the last suggested author is the natural moment, since by then there is nothing left to do on the list. Reloading through mRefreshLayout.autoRefresh() rather than requesting data directly keeps the usual refresh indicator and should go through the ordinary refresh path, which restarts at page 1.

To know that everyone is followed I need a record of it. The handler only ever sets the attention state, so I keep the authors followed from the current suggestions in a small list and compare it with the RecommendAuthor entries in mItems. The String placeholder and the Category header are skipped by type. The record is emptied whenever a new set of suggestions arrives, so old follows never count towards a new list. The limit is that an author who arrives already marked as followed does not count, and in that case the user refreshes by hand as now.

Take mItems as the placeholder, the header, author A at position 2 and author B at position 3. Under the present code, following A marks row 2, following B marks row 3, and the screen stays there. With the new code, following A records A, the check finds B missing and nothing else happens. Following B records B, the check finds nobody missing, and the feed is reloaded. The order of the two follows makes no difference.

An automatic reload also makes an existing weakness easier to hit. The handler casts mItems.get(position) to RecommendAuthor, so if B is tapped twice and the second answer arrives once videos fill the list, position 3 may hold a ShortVideo and the cast throws; with fewer than four items the lookup itself goes out of range. I therefore look the author up with indexOf and stop when it is gone. The toast still appears, because the follow did succeed. If the suggestions were refetched in the meantime, the old object is probably not found and the new row simply shows what the server sent.

The failure path needs care too. In refreshState, when the list is not empty, the staggered two-column grid is installed whenever another manager is in place. After a failed reload mItems probably still holds the suggestions, so a list meant for one column would be rearranged into two. The leading String already identifies this view, as the comment beside its insertion says, so I use the same test to leave the manager alone. Once videos replace the suggestions, the first item is no longer a String and the grid is installed as before.

A reload that succeeds but finds no videos, because none of the followed authors has posted, ends in a fresh request for suggestions. This cannot loop: the automatic reload is triggered only by a successful follow, never by the suggestions arriving. The fragment is created with its no-argument constructor, and that keeps working because the new field is initialised in place.

A test should pin down that following one of two authors starts no reload and following the second starts one, and that following the same author twice does not stand in for the other. It should also check that a late answer for an author no longer in the list changes no row and throws nothing, and that a failed reload leaves a LinearLayoutManager that is not the staggered grid.

@@ -49,6 +49,12 @@
      */
     public int page = 1;
 
+    /**
+     * Authors followed from the recommendation view since its authors were last loaded; once it
+     * covers all of them the followed feed is loaded again.
+     */
+    private final ArrayList<RecommendAuthor> mFollowedAuthors = new ArrayList<>();
+
     @Override
     public void loadMore() {
         // Asks for the page after the last one fetched, since page has already been advanced past
@@ -83,11 +89,23 @@
                                 return;
                             }
                             ToastUtils.showCenter("关注成功");
-                            ((RecommendAuthor) mItems.get(position)).setAttentionState(1);
-                            // Marks the author at the same position as followed and rebinds only
-                            // that row with a payload; this relies on mItems still holding that
-                            // author at that index.
-                            mAdapter.notifyItemChanged(position,"refresh_state");
+                            // The list may have been rebuilt while the request was running, so the
+                            // row is looked up again; an author no longer listed needs no update.
+                            int index = mItems.indexOf(item);
+                            if(index < 0){
+                                return;
+                            }
+                            RecommendAuthor author = (RecommendAuthor) mItems.get(index);
+                            author.setAttentionState(1);
+                            // Rebinds only that row with a payload.
+                            mAdapter.notifyItemChanged(index,"refresh_state");
+                            if(!mFollowedAuthors.contains(author)){
+                                mFollowedAuthors.add(author);
+                            }
+                            // Waits for the last author, so that several can be followed in a row.
+                            if(isEveryAuthorFollowed()){
+                                mRefreshLayout.autoRefresh();
+                            }
                         }
 
                         @Override
@@ -286,8 +304,8 @@
                 mStateLayout.showContent();
             }
             // A grid manager is set when one is not already in place, replacing the single-column
-            // one the recommendation view uses.
-            if(!(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)){
+            // one the recommendation view uses; that view keeps its own when a refresh fails.
+            if(!isRecommendShown() && !(mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)){
                 mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             }
             if(mRefreshLayout.getState() == RefreshState.Refreshing){
@@ -302,6 +320,21 @@
         }
     }
 
+    private boolean isRecommendShown(){
+        // Only the recommendation view starts with the String placeholder.
+        return !Utils.isEmpty(mItems) && mItems.get(0) instanceof String;
+    }
+
+    private boolean isEveryAuthorFollowed(){
+        // The placeholder and the Category header are no authors and are passed over.
+        for(Object object : mItems){
+            if(object instanceof RecommendAuthor && !mFollowedAuthors.contains(object)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void requestRecommendData(){
         Api.requestRecommendShortVideo(new RequestCallback<RecommendAuthorResponse>() {
             @Override
@@ -313,6 +346,8 @@
                 // grid may still be set from an earlier video page.
                 mRecyclerView.setLayoutManager(initLayoutManager());
                 mItems.clear();
+                // Follows made from the previous authors do not count for the new ones.
+                mFollowedAuthors.clear();
                 // The String has to be the first item, because onSecondResume and the failure
                 // handlers test mItems.get(0) for it.
                 mItems.add("关注");
